The trend chart of the newest heart-rate readings always shows rates from 40 to 140 and the first eight positions only. A reading of 155 or 35, often the one that matters most, falls outside the drawn area, and so does any reading past the eighth. The chart should grow to take in every reading it is given, with matching labels on the left axis, and look as it does today when all readings fit. A rate of 0 should not stretch it, and one absurdly high value should not flatten the rest: the top stops at 240.

The trend chart draws its points against a fixed window. The fields minY and maxY are set to 40 and 140 where they are declared, and the viewport takes its bottom and top straight from them. Horizontally it runs from -1 to a literal 7. The same viewport is set as both the maximum and the current one, so the user probably cannot scroll or zoom to whatever lies beyond it.

That is a poor fit for heart rates. A resting rate of 35 or a rate of 155 after effort is unusual but real, and those are the readings a family member most wants to notice. Today the line simply runs off the top or bottom of the chart, and the point that explains it is missing. The present comment on the two fields admits as much: only rates from 40 to 140 lie inside the shown area.

The simplest answer would be a wider constant range, say 0 to 240, but that squeezes ordinary readings between 60 and 90 into a narrow band and changes the chart for everyone. I prefer to keep 40 to 140 as the range that is always covered and let it widen only when a reading needs it. A chart whose readings all fit then keeps the vertical range people are used to, and two such charts stay comparable.

The widening goes in whole steps of 20, the spacing the Y labels already use. The bottom is the reading rounded down to a multiple of 20 and the top is the reading rounded up, each taken only if it goes beyond the default. That way the lowest and highest labels always sit exactly on the edges of the window. I compute this with floor and ceil and not by adding 20 in a loop, because a float grows too coarse at very large values for such a loop to be sure of ending.

Take readings of 72 and 155. Under the present lines the window is 40 to 140, so 72 is drawn and 155 is 15 above the top. Under the new lines 155 divided by 20 is 7.75, which rounds up to 8, so the top becomes 160 while the bottom stays at 40, and both points are inside. With 35 and 72, the present window cuts off 35; the new bottom is 20 and the top remains 140. A reading of exactly 140 divides evenly and leaves the range alone.

The labels have to follow the range. At present getAxisYLables produces seven fixed values, 40 up to 160, and the last already lies above a top of 140. If the bottom moved to 20 there would be no label for it, and at a top of 200 the upper part of the axis would be blank. I therefore let the labels run from minY to maxY inclusive. For the default range that gives 40 to 140, six values; the 160 value goes, but it lay outside the window anyway. This makes order matter in the reply handling: the range must be settled before the Y labels are built.

Two kinds of value should not drive the range. A rate of 0 means there is no usable measurement, and letting it pull the bottom down to 0 would shrink every real reading for nothing, so zero and anything below it are passed over. At the other end, a mistyped 720 would flatten the real line and create a long run of labels. I cap the top at 240, which is above what a heart rate plausibly reaches. Such points stay out of view, as they are now.

The range must also start afresh on every non-empty reply. The fields outlive a single reply, and the followed person can probably change while the screen is open, so widening from the previous values would leave one person's 200 shaping the next person's chart. Resetting both fields to the defaults at the top of the calculation avoids that. A missing heart rate is a separate matter: the new loop reads the value directly, and I believe the code that builds the points already does the same, so I add no special handling for it here.

Horizontally the cause is the same, a fixed edge at 7. Points sit at x equal to their index, so the ninth reading, at 8, is lost. I take the larger of 7 and the last index: three readings still give a right edge of 7, eight readings also give 7, and ten give 9. The left edge at -1 stays, since it only provides a gap before the first point. The list of newest readings is probably short, so crowding should not be a concern, though a much longer list would deserve a look on a small screen.

A test should pin down the range for a few lists: all readings within 40 to 140, one at 155, one at 35, one at 0, one at 720, and a high list followed by a normal one, which must return to 40 and 140. It should also check that the first and last Y labels equal the window's edges, and that ten readings give a right edge of 9. Nothing changes for FamilyHealthActivity, which creates HeartRateFragment with no arguments and can go on doing so.

@@ -134,10 +134,24 @@
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
 
     /**
-     * Bottom and top of the trend chart's viewport, so only heart rates from 40 to 140 lie inside
-     * the shown area.
-     */
-    private float minY = 40, maxY = 140;
+     * Heart rates the trend chart always covers; readings outside them widen the shown area.
+     */
+    private static final float DEFAULT_MIN_Y = 40, DEFAULT_MAX_Y = 140;
+    /**
+     * Highest top the trend chart may grow to, so that one mistyped reading cannot flatten the
+     * rest of the line.
+     */
+    private static final float LIMIT_MAX_Y = 240;
+    /**
+     * Distance between two Y labels of the trend chart; its viewport grows in whole steps of it.
+     */
+    private static final int Y_STEP = 20;
+
+    /**
+     * Bottom and top of the trend chart's viewport, set anew by updateYRange for each non-empty
+     * req_code_second reply.
+     */
+    private float minY = DEFAULT_MIN_Y, maxY = DEFAULT_MAX_Y;
 
     /**
      * Receives every posted EventMsg once underCreate has called setOpenEventBus(true). Both
@@ -466,6 +480,8 @@
                     // The X labels, Y labels and points must all be rebuilt before initchartView,
                     // which reads all three lists.
                     getAxisXLables();
+                    // The range comes before the Y labels, which run from minY to maxY.
+                    updateYRange();
                     getAxisYLables();
                     getAxisPoints();
                     initchartView();
@@ -498,6 +514,25 @@
     }
 
     /**
+     * Starts from the default range and widens it to the multiples of Y_STEP that hold every
+     * reading; for example, rates 72 and 155 give 40 to 160, and rates 35 and 72 give 20 to 140.
+     * A rate of 0 is no real reading and is passed over, and the top stops at LIMIT_MAX_Y.
+     */
+    private void updateYRange() {
+        minY = DEFAULT_MIN_Y;
+        maxY = DEFAULT_MAX_Y;
+        for (HealthMeaEcg healthMeaEcg : mHealthMeaEcg) {
+            float rate = healthMeaEcg.getHeartRate().floatValue();
+            if (rate <= 0) {
+                continue;
+            }
+            minY = Math.min(minY, (float) Math.floor(rate / Y_STEP) * Y_STEP);
+            maxY = Math.max(maxY, (float) Math.ceil(rate / Y_STEP) * Y_STEP);
+        }
+        maxY = Math.min(maxY, LIMIT_MAX_Y);
+    }
+
+    /**
      * Gives label i the date text at index i of mTimeList and places it at x = i, the same x that
      * getAxisPoints uses for reading i.
      */
@@ -509,13 +544,13 @@
     }
 
     /**
-     * Seven Y values from 40 + i * 20: i = 0 gives 40 and i = 6 gives 160, while the viewport set
-     * in initchartView shows 40 to 140.
+     * One Y value every Y_STEP from minY to maxY, both included, so the labels end exactly at the
+     * edges of the viewport; the default range gives 40, 60 and so on up to 140.
      */
     private void getAxisYLables() {
         mAxisYValues.clear();
-        for (int i = 0; i < 7; i++) {
-            mAxisYValues.add(new AxisValue(i).setValue(40 + i * 20));
+        for (float y = minY; y <= maxY; y += Y_STEP) {
+            mAxisYValues.add(new AxisValue(y));
         }
     }
 
@@ -578,12 +613,12 @@
         lineCharView.setValueSelectionEnabled(true);
         lineCharView.setValueTouchEnabled(true);
 
-        // Both the maximum and the current viewport span x from -1 to 7 and y from minY to maxY.
-        // The -1 leaves a gap left of the first point at x = 0, and points with an index above 7
-        // lie outside the view.
+        // Both the maximum and the current viewport span y from minY to maxY and x from -1 to 7,
+        // or to the last point when its index is above 7. The -1 leaves a gap left of the first
+        // point at x = 0.
         Viewport v = new Viewport(lineCharView.getMaximumViewport());
         v.left = -1;
-        v.right = 7;
+        v.right = Math.max(7, mPointValues.size() - 1);
         v.bottom = minY;
         v.top = maxY;
         lineCharView.setMaximumViewport(v);
